While a path is being built click by click, there is no way to correct a wrong click. Every press that is not a right click places another point, so a misplaced point stays until the path is finished, or the user has to leave the panel and start over. A middle click should take back the last placed point instead of placing a new one, with the moving segment then following the cursor from the point before it. When only the starting point is left, a middle click should abandon the path and return the panel to normal mode. Left and right clicks keep working as today.

All the work this listener does for a click happens on press. The handler converts the cursor position to world coordinates, pops the trailing motion point, reads the last clicked point from the back of the path, and then adds a new point at the cursor. Only one question is asked about the button: whether it is the right one. If it is not, the motion point goes back on the end of the path. A middle press therefore behaves exactly like a left press and places a point.

That is the gap. The user builds the path one point at a time, and the class offers growing it, finishing it, or leaving the panel. Leaving does not help with a wrong click either: mouseExited drops only the motion point, and it takes the path off the pane only when one point or none remains. A path with a bad third point stays there with the bad point in it.

The middle button is the natural trigger, because it has no meaning of its own here; it merely duplicates the left button. Giving it a distinct job does change what a middle press does today, but that is the wish itself, and left and right presses keep their meaning. A modifier on the left button would also work, but it is harder to discover and would need a decision about each modifier combination.

I test the button with ev.getButton() == MouseEvent.BUTTON2 rather than with the SwingUtilities helper for the middle button. On older Java versions that helper looks at the modifier mask, and the mask bit for button two is shared with Alt, so an Alt left click could be mistaken for a middle click and silently remove a point. The button number on a press event says which button changed, which is precisely the question. The check sits before the right click check and returns true, so the press is consumed like the others.

The position for it is right after the status bar update. By then the motion point is off the path and the world position is known, so the status bar shows the cursor position for a middle press too. The removal works on the path in the same state that the other two outcomes see: clicked points only, with the motion point held in a local variable.

Taking a point back is then one more popBack, after which back() gives the point before it, and the motion point is moved to the cursor and pushed on again. The left click already ends with the same three statements on the motion point, so I move them into a small helper that both use. This keeps the rule stated in setPath, that the path holds its clicked points and then one trailing motion point.

Take a path with clicked points (10,10) and (10,30), zoom 2, and the motion point at (40,10), with a middle press at screen (80,20). The world position is (40,10). Today the handler pops the motion point, adds a new point at (40,10) and pushes the motion point on again, so the path has four points: (10,10), (10,30), (40,10), (40,10). With the new behaviour the point (10,30) goes away and the path is (10,10), (40,10), the second being the motion point.

Repainting needs more care than the path itself. The present clip covers one segment, from the last clicked point to the new one, and that is the right area when a segment appears. When a point is taken back, two segments vanish as well: the one leading to the removed point and the moving one leaving it. In the example, the new moving segment from (10,10) to (40,10) gives a rectangle of (20,20,60,2), grown to (18,18,64,6). That ends at y 24, while the vanished segment reaches down to y 60 on screen, so repainting only the new segment would leave most of the old line standing.

So I turn the clip calculation into a helper that takes two points and call it three times for a removal. The arithmetic stays the same: the coordinates are floored, the lower corner and the absolute difference are scaled by the zoom, a difference of zero counts as one, and the result grows by two pixels. For the segment from (10,10) to (10,30) it still gives (20,20,2,40), grown to (18,18,6,44). The floored locals in the handler then have no use left and go. A full repaint of the panel would be simpler, but the class takes the trouble to clip on every press, and three small rectangles keep to that.

The order matters in one place. The motion point still holds the position where it was last drawn until it is moved to the cursor. The segment between the removed point and the motion point therefore has to be marked for repainting first, and only then may the motion point move. Usually both positions coincide, but nothing guarantees that a move event arrives for exactly the pressed position.

The remaining case is a middle press with only the starting point left. Popping it would leave an empty path, and the next press would then ask for the back of a path that has no clicked point. Ignoring the press is possible, but the user who has taken everything back most likely wants out, and leaving the panel is a clumsy way to say so. I therefore abandon the path: unchain both listeners, set the mode to DisplayPanel.sm_i_NORMAL, take the path off the interaction pane and repaint the whole panel.

This is close to what mouseExited does when the path turns out too short, so the two share the unchaining and the test for whether any segment exists. That test is size() > 1 after the motion point is popped, the exact opposite of the present size() <= 1, so leaving the panel gives the same result as before. I do not make mouseExited set the mode, since it does not do so today and nobody asks for it; only the new way out does, as the right click does according to its own comment.

DefaultDisplayPanelMouseListener constructs this listener and hands it a path through setPath, and neither signature changes. One thing I still have to check is the motion listener: it pops and pushes the same trailing point, and it probably reads the last clicked point from the path on each move. If it remembered that point elsewhere, its own repainting could be based on a point that is gone.

A test should pin down the path after a middle press with two clicked points, expecting the first point and the motion point at the cursor, with the same Point object still serving as the motion point. A second middle press should leave both listeners unchained, the path off the pane and the mode normal. It is also worth covering a left press that follows a removal, which should continue from the earlier point, and an Alt left press, which should still place a point.

@@ -14,6 +14,9 @@
 
 /**
  * MouseListener for creating a path with single mouse clicks.<br>
+ * A left click places a point and a right click places the last one and ends the path.<br>
+ * A middle click takes back the last placed point. When only the first point is left, it abandons
+ * the path.<br>
  */
 public class CreatePathViaClickMouseListener extends ChainedMouseListener
 {
@@ -32,7 +35,8 @@
 	{
 		// The path must hold at least two points: the clicked points, then one trailing motion
 		// point that follows the cursor. Both create-by-click listeners pop and re-push that last
-		// point.
+		// point. Taking back a point keeps the first point and the motion point, or else ends the
+		// creation, so this holds for as long as the listeners are chained.
 		m_Path = aPath;
 	}
 
@@ -77,12 +81,11 @@
 	{
   	// Leaving the panel ends creation and unchains both temporary listeners. Returning false
   	// leaves the exit unconsumed.
-  	getChainableListener().removeBeforeListener(this);
-  	m_motionListener.getChainableListener().removeBeforeListener(m_motionListener);
+  	unchainListeners();
   	// Drop the trailing motion point. A path left with one point or none has no segment, so it is
   	// taken off the pane.
   	m_Path.popBack();
-		if (m_Path.size() <= 1)
+		if (!hasSegment())
 		{
 			m_panel_Display.getInteractionPane().removeDisplayObject(m_Path);
 		}
@@ -102,14 +105,20 @@
 	  int i_x = (int)((float)i_evX / f_zoom);
 	  int i_y = (int)((float)i_evY / f_zoom);
     // Popping the motion point makes back() the last clicked point. The same Point object is
-    // reused below as the new motion point.
+    // reused below as the new motion point, unless this click ends or abandons the path.
     Point motionPoint = (Point)m_Path.popBack();
     Point lastPoint = (Point)m_Path.back();
-    int i_lastx = Fmath.floor(lastPoint.getXf());
-    int i_lasty = Fmath.floor(lastPoint.getYf());
     
     // show position in status bar
   	m_panel_Display.getInteractionPane().showPosition(i_x,i_y);
+
+  	// A middle click takes back a point instead of placing one. The button number is compared
+  	// because the modifier bit of the middle button is shared with the Alt key.
+  	if (ev.getButton() == MouseEvent.BUTTON2)
+  	{
+  		takeBackLastPoint(motionPoint, i_x, i_y);
+  		return true;
+  	}
   	
   	// A right click ends the path: the listeners are removed, the mode returns to 0, and no motion
   	// point is added back.
@@ -139,21 +148,11 @@
   	// restore the motion point for the path being created
     if (!SwingUtilities.isRightMouseButton(ev))
       {
-        motionPoint.setX(i_x);
-        motionPoint.setY(i_y);
-        m_Path.add(motionPoint);
+        pushMotionPoint(motionPoint, i_x, i_y);
       }
     
     // repaint the display
-    Rectangle rectClip = new Rectangle((int)(Math.min(i_lastx,i_x)*f_zoom)
-                                      ,(int)(Math.min(i_lasty,i_y)*f_zoom)
-                                      ,(int)(Math.max(1,Math.abs(i_lastx-i_x))*f_zoom)
-                                      ,(int)(Math.max(1,Math.abs(i_lasty-i_y))*f_zoom));
-    // The clip covers the new segment in screen units. max(1, ...) keeps a vertical or horizontal
-    // segment from giving zero width. Last (10,10), new (10,30) at zoom 2 give (20,20,2,40), grown
-    // here to (18,18,6,44).
-    rectClip.grow(2,2);
-    m_panel_Display.repaint(rectClip);
+    repaintSegment(lastPoint, newPoint);
     return true;
 	}
 
@@ -163,4 +162,77 @@
 		return true; // consume mouse event
 	}
 
+	/** Unchains both temporary listeners, which ends the creation of the path */
+	private void unchainListeners()
+	{
+		getChainableListener().removeBeforeListener(this);
+		m_motionListener.getChainableListener().removeBeforeListener(m_motionListener);
+	}
+
+	/** Tells whether the clicked points form a segment; the motion point must be popped before */
+	private boolean hasSegment()
+	{
+		return m_Path.size() > 1;
+	}
+
+	/** Moves the motion point to the given world position and puts it back at the end of the path */
+	private void pushMotionPoint(Point motionPoint, int i_x, int i_y)
+	{
+		motionPoint.setX(i_x);
+		motionPoint.setY(i_y);
+		m_Path.add(motionPoint);
+	}
+
+	/**
+	 * Takes back the last clicked point, so that the motion segment starts at the point before it.
+	 * If only the first point is left, the path is abandoned.
+	 * @param motionPoint the motion point, already popped from the path
+	 */
+	private void takeBackLastPoint(Point motionPoint, int i_x, int i_y)
+	{
+		if (!hasSegment())
+		{
+			abandonPath();
+			return;
+		}
+		Point removedPoint = (Point)m_Path.popBack();
+		Point lastPoint = (Point)m_Path.back();
+		// Both segments at the removed point disappear. The motion point still holds the position
+		// where it was last drawn, so they are repainted before it moves.
+		repaintSegment(lastPoint, removedPoint);
+		repaintSegment(removedPoint, motionPoint);
+		pushMotionPoint(motionPoint, i_x, i_y);
+		repaintSegment(lastPoint, motionPoint);
+	}
+
+	/** Ends the creation without a result: the path is taken off the pane, the mode is normal again */
+	private void abandonPath()
+	{
+		unchainListeners();
+		m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
+		m_panel_Display.getInteractionPane().removeDisplayObject(m_Path);
+		m_panel_Display.repaint();
+	}
+
+	/**
+	 * Repaints the part of the display that is covered by the segment between two points
+	 */
+	private void repaintSegment(Point startPoint, Point endPoint)
+	{
+		float f_zoom = m_panel_Display.getZoom();
+		int i_x1 = Fmath.floor(startPoint.getXf());
+		int i_y1 = Fmath.floor(startPoint.getYf());
+		int i_x2 = Fmath.floor(endPoint.getXf());
+		int i_y2 = Fmath.floor(endPoint.getYf());
+		// The clip covers the segment in screen units. max(1, ...) keeps a vertical or horizontal
+		// segment from giving zero width. (10,10) to (10,30) at zoom 2 gives (20,20,2,40), grown
+		// here to (18,18,6,44).
+		Rectangle rectClip = new Rectangle((int)(Math.min(i_x1,i_x2)*f_zoom)
+		                                  ,(int)(Math.min(i_y1,i_y2)*f_zoom)
+		                                  ,(int)(Math.max(1,Math.abs(i_x1-i_x2))*f_zoom)
+		                                  ,(int)(Math.max(1,Math.abs(i_y1-i_y2))*f_zoom));
+		rectClip.grow(2,2);
+		m_panel_Display.repaint(rectClip);
+	}
+
 }
